Creating or sharing the PDF report has no failure path. If the report generator throws, returns nothing, or leaves a missing or empty file, the app either crashes while handing the file to the viewer or mail client, or offers the user an empty attachment. If the task is cancelled, the spinner, which the user cannot close, stays up for good. If the host screen goes away during generation, dismissing the spinner can crash too. A failed report should produce a short message instead of a crash or an empty PDF, and no share analytics event. The spinner should always go away, and nothing should be delivered to a screen that is finishing.

The task builds the report in the background and delivers it on the UI thread. `generatePdf` creates a `PdfReportGenerator`, passes it the report data and returns whatever `generate` gives back for the `pdf_name` file name. It does this with no try block and no check on the result. `deliverPdf` then dismisses the spinner and trusts that file completely. On the viewer path it goes straight into `FileProvider.getUriForFile`. On the email path it goes into the same call on API 24 and above, or into `Uri.fromFile` below that.

That trust does not hold in three cases. First, if `generate` throws, the exception escapes `doInBackground`. AsyncTask rethrows it as a runtime error and the process dies with the spinner still showing. Second, if `generate` returns null, `FileProvider.getUriForFile` fails on the null file, and so does `Uri.fromFile` on older versions. That is a crash on the UI thread, and on the viewer path the analytics event is never reached. Third, if the generator returns a file that does not exist or has zero length, no exception is raised at all. The viewer opens a broken document, or the mail client attaches an empty PDF. Either way the "show" or "send" analytics event is recorded as if it had worked.

Take the empty-file case on the email path. Today the intent gets a content URI for a zero-byte file, the chooser opens, and the send label is reported. Only the recipient finds out that the report is empty. With the null case on the viewer path, today the first thing after `progressDialog.dismiss()` is the provider call, and it throws. After the change both cases end in the same place. The spinner is dismissed, a short toast says the PDF could not be created, and `deliverPdf` returns before either branch runs. No intent is built and no event is sent.

I want the check to sit at the point where the file is produced, not scattered through both delivery branches. `generatePdf` already runs on the background thread, so the file-system checks cost the UI nothing there. I wrap the generator calls in a catch for `RuntimeException`. The generator has no declared checked exceptions, since the current call compiles without a try. I then test the result with a small static predicate: the result must be non-null, `isFile()`, and `length() > 0`. Anything else becomes null. If an empty regular file is left behind, I delete it so the shared path does not keep a zero-byte report lying around. Null then means one thing downstream, "nothing usable", and `deliverPdf` needs only one check.

I considered making the background step return some result object that carries the exception, so the UI could show different messages. That would change the `AsyncTask` type parameters and the `onPostExecute` signature for no visible gain. The user can act on only one message here: the report failed, try again. Keeping `File` as the result type also keeps `generatePdf` and `deliverPdf` the same shape for anything that calls them directly.

The message is awkward. Everything else in this class reads its text from string resources, but no existing resource says the report could not be created. `create_pdf_async_no_app` and `create_pdf_async_no_mail_client` describe missing apps, and reusing either would mislead the user. Adding a resource means touching another file. So I keep the text in a private constant next to the fields, with a comment saying why. It can move into resources later without changing behaviour.

The spinner is the second problem. It is created in `onPreExecute`, made non-cancelable, and dismissed only in `deliverPdf`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Nothing in this class overrides that, so a cancelled task leaves a dialog the user cannot close. I add an `onCancelled(File)` override that only dismisses the spinner. It does not deliver anything, because a cancelled report should not pop up a viewer.

Dismissing needs care in both places. If the activity that owns the dialog has gone away while the PDF was being written, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I route both dismissals through one private helper. It returns early when `progressDialog` is null or no longer showing. The null case can only arise if `onCancelled` runs before `onPreExecute` has finished, but it costs nothing. The helper also catches that detached-window exception. The cleanup is the same in both callers, so one helper is simpler than two copies.

The same situation affects delivery itself. Both callers in `ReportFragment` pass `getActivity()` as the context. So when that activity is finishing, starting a viewer, showing a toast, or asking the fragment to launch a chooser means acting for a screen the user has left. The fragment's share launch probably also depends on the fragment still being attached. I check `context instanceof Activity && ((Activity) context).isFinishing()` after dismissing the spinner and return quietly in that case, without the failure toast, because nothing failed. This needs the `android.app.Activity` import. I do not reach for `isDestroyed()`, because it is newer than the versions this code still branches for with `Build.VERSION.SDK_INT`.

Order matters in `deliverPdf`. The spinner must go first, whatever follows, which matches what the existing comment promises. Then the finishing check comes before the null check, so a user who has left the screen does not see a "could not be created" toast. Only after both checks do the existing viewer and email branches run, and I leave those branches exactly as they are, including their own `ActivityNotFoundException` toasts and their analytics calls.

Several comments have to be updated. The class header says the dialog is dismissed in `deliverPdf` and that delivery relies on that order. It now also has to mention `onCancelled`, and that a failed generation or a finishing host replaces delivery. The doc comment on `generatePdf` gains the null contract. The doc comment on `deliverPdf` should describe the early exits, not only the dialog dismissal. The comment in `onPreExecute` about the spinner being non-cancelable until `deliverPdf` dismisses it stays true for the normal path, so I leave it alone.

Callers are unaffected in what they write. Both sites in `ReportFragment` construct the task with the same four arguments and call `execute()`, and the constructor stays the same. The observable differences are deliberate: a toast instead of a crash or an empty share, no analytics event for a report that was never delivered, no delivery at all once the activity is finishing, and a spinner that disappears on cancel.

A test should cover these cases, probably under Robolectric with a generator that can be made to fail. A generator returning null should produce no started activity, the failure toast, no analytics event, and a dismissed dialog. A zero-length file should behave the same and the file should be deleted afterwards. A throwing generator should not crash the task. Cancelling after `onPreExecute` should leave the dialog not showing. A finishing activity should get neither a toast nor a started activity. A normal non-empty file should still reach both the viewer and the email intent exactly as before.

@@ -3,11 +3,15 @@
  * attaches it to an email share, with a non-cancelable spinner shown meanwhile. AsyncTask runs
  * onPreExecute on the UI thread to show the dialog, doInBackground to write the file, then
  * onPostExecute back on the UI thread, which hands the file to deliverPdf. The progressDialog
- * field is created in onPreExecute and dismissed in deliverPdf, so delivery relies on that order.
+ * field is created in onPreExecute and dismissed in deliverPdf, or in onCancelled when the task is
+ * cancelled, so delivery relies on that order. If generation fails or yields a missing or empty
+ * file, a short message replaces delivery; nothing is delivered either once the host activity is
+ * finishing.
  * Each delivery path also reports an analytics event with its own label.
  */
 package com.pelletix.us.migraineediary.pdf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -32,6 +36,12 @@
 
 public class PdfShareTask extends AsyncTask<Void, Void, File> {
 
+    /**
+     * Shown instead of delivering when the generator produces no usable file. Kept here because
+     * no string resource covers this case yet.
+     */
+    private static final String GENERATION_FAILED_MESSAGE = "The PDF report could not be created.";
+
     private final Context context;
     private final ReportFragment mailer;
     /**
@@ -54,19 +64,54 @@
 
     /**
      * Runs on the background thread; the output file name comes from the pdf_name string resource.
+     * Returns null when the generator throws or leaves a missing or empty file, so that nothing
+     * downstream tries to view or share an unusable report.
      */
     protected File generatePdf(Void... params) {
-        PdfReportGenerator generator = new PdfReportGenerator(context);
-        generator.setReportData(reportData);
-        return generator.generate(context.getResources().getString(R.string.pdf_name));
+        File generated;
+        try {
+            PdfReportGenerator generator = new PdfReportGenerator(context);
+            generator.setReportData(reportData);
+            generated = generator.generate(context.getResources().getString(R.string.pdf_name));
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (!isUsablePdf(generated)) {
+            // Do not leave an empty report behind under the shared file name.
+            if (generated != null && generated.isFile()) {
+                generated.delete();
+            }
+            return null;
+        }
+        return generated;
+    }
+
+    /**
+     * A report is usable only if the generator returned a regular, non-empty file.
+     */
+    private static boolean isUsablePdf(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
      * Dismisses the dialog first so it goes away whichever path follows or whichever activity
-     * fails to start.
+     * fails to start. Nothing is delivered when the host activity is finishing, and a failed
+     * generation shows a short message instead of a viewer or share.
      */
     protected void deliverPdf(File generated) {
-        progressDialog.dismiss();
+        dismissProgress();
+
+        if (isHostFinishing()) {
+            // The screen that started the task is going away; there is nobody left to view or
+            // share the report.
+            return;
+        }
+
+        if (generated == null) {
+            Toast.makeText(context, GENERATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (showPdf) {
             // The viewer gets a content URI from the FileProvider whose authority is the package
@@ -149,6 +194,32 @@
     }
 
     @Override
+    protected void onCancelled(File generated) {
+        // onPostExecute never runs for a cancelled task, so the spinner has to be cleared here;
+        // the user cannot close it.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the spinner if it is still up. Its window may already be detached when the host
+     * activity went away during generation, in which case dismissing throws.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; there is nothing left to dismiss.
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
